Opening the closed complaints screen breaks when the server's reply is not a clean list of complaints. If the reply text is missing, the list adapter is handed a null list. If the reply is not a JSON array, for example an error object, parsing throws out of the success callback and nothing useful is shown. A literal null element becomes a row that opens an empty detail page when tapped. A tap on a position outside the data is not checked either. The screen should show an empty list for a missing reply, tell the user when a reply cannot be read, skip null entries, and ignore taps that do not map to a complaint.

The success callback hands the reply text straight to Gson with a TypeToken for a list of Complaint and stores the result in the callback's `list`. The inline comment already admits that a null reply text gives a null list, and that null list is passed into the ComplaintListAdapter constructor as it is. The `if (list == null || list.isEmpty())` test looks as if it were meant to treat that case differently, but both branches do exactly the same thing: build an adapter over `list` and set it on the list view. So the null and empty cases get no special handling at all.

The worse case is a reply that is not a JSON array. If the server answers with an object, for example an error body like {"error":"x"}, Gson throws JsonSyntaxException because it expected the start of an array. Nothing in `success` catches it. The exception escapes into whatever invokes the callback, which is probably the request handler's response path, and the list view is left showing whatever it showed before. The `error` method is never reached for this, because as far as the transport is concerned the request succeeded.

A third gap is null elements. A reply like [null, {...}] parses into a list of two entries, the first being null. The adapter probably renders that row somehow, and a tap on it runs `(Complaint) adapter.getData().get(position)`. That yields a null Complaint, which then goes into `new ComplaintDetailFragment(complaint)`, a detail screen built on nothing.

The click listener also trusts `position` completely. It indexes `adapter.getData()` directly. If the list view ever has a header or footer row, or the adapter was replaced by an emptier one after the listener was installed, the index can fall outside the data. The `adapter` field is reassigned on each load, and the listener reads that field rather than a captured value, so this is possible.

My plan is to normalise the parsed result before it reaches the adapter. The Gson call goes inside a try that catches JsonSyntaxException and records that the reply was unreadable. After parsing, a null `list` becomes an empty ArrayList. Null text and empty text both come back from Gson as null, so both end up as an empty list. Null entries are then removed with an explicit Iterator loop. I use the loop rather than a lambda-based removal so the code stays in the file's plain Java style and does not depend on newer platform APIs. Gson builds an ArrayList for a List target, so `remove` through the iterator is supported.

I filter on `== null` rather than `instanceof Complaint`. That targets the case Gson can actually produce, and it avoids depending on how Complaint relates to BaseResource, which I would still have to check.

With the list normalised, the duplicated if/else collapses into one adapter construction and one `setAdapter` call. This is the same work both branches did, so nothing changes for a good reply. For an unreadable reply I still install the empty adapter first. Otherwise the user would keep seeing stale rows under the error message, and the field `adapter` would keep pointing at data from an older load. After that I show `Util.showAlertDialog` with the same "Error Message" title that `error` uses, then return before installing the item click listener, since there is nothing to click.

Why not route the unreadable case through `error(message)` instead? That would reuse the dialog, but it would mix transport failures with content failures and still leave the list view unchanged. Why not simply check for null before constructing the adapter and skip it? That would leave stale data on screen, and it would leave `adapter` pointing at old rows while the listener is still live. An empty adapter is the honest state.

In the listener I fetch `adapter.getData()` once into a `List<?>`. That assignment compiles whatever the exact element type is. If the data is null, or `position` is negative or at or beyond its size, the listener returns without doing anything. It also returns if the element is not a Complaint, rather than letting the cast throw. Only then does it build the detail fragment as before.

The header comment should mention that unreadable replies also surface as an alert dialog. The inline comment about null text reaching the adapter becomes false and has to be rewritten. Three imports are needed for the new code, JsonSyntaxException from Gson and ArrayList with Iterator from java.util. The field comment on `adapter` stays true because the adapter is still set before the listener can fire.

Some examples. For the reply text "[]", the present and new code both show an empty list with a click listener installed. For a null reply text, the present code gives the adapter null, and the new code gives it an empty list. For {"error":"x"}, the present code throws JsonSyntaxException out of `success`. The new code shows an empty list and a dialog reading "The closed complaints could not be read from the server reply". For [null, {...}], the present code shows two rows and tapping the first opens a detail fragment with a null complaint. The new code shows one row, and tapping it opens that complaint.

A test should feed each of these four reply texts to the callback and check the adapter's data size: 0, 0, 0 and 1. It should check that the dialog appears only for the object reply. It should also check that a click at a position equal to the data size does not switch fragments.

@@ -3,7 +3,7 @@
  * off to fetch_open_complaint, which posts a BMS-COMPLAINT-CLOSE intent. The success callback
  * parses the JSON reply into Complaint objects, binds them through a new ComplaintListAdapter and
  * installs a click listener that opens the tapped complaint in ComplaintDetailFragment. Server
- * errors surface as an alert dialog.
+ * errors, and replies that cannot be read as a list of complaints, surface as an alert dialog.
  */
 package application.action.handler.complaint;
 
@@ -25,11 +25,14 @@
 
 import com.torlalin.bot.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fragments.ComplaintDetailFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCloseComplaintActionHandler extends BaseActionHandler {
@@ -69,25 +72,53 @@
 
                 Type listType = new TypeToken<List<Complaint>>() {
                 }.getType();
-                // Gson uses the TypeToken to deserialize the response text as a List of Complaint;
-                // a null reply text gives a null list, which is still handed to the adapter.
-                list = gson.fromJson(response.getResponse_text(), listType);
+                // Gson uses the TypeToken to deserialize the response text as a List of Complaint.
+                // A null or empty reply text means there are no closed complaints; a reply that is
+                // not a JSON list of complaints clears the list view and is reported.
+                boolean unreadable = false;
+                list = null;
+                try {
+                    list = gson.fromJson(response.getResponse_text(), listType);
+                } catch (JsonSyntaxException e) {
+                    unreadable = true;
+                }
+                if (list == null) {
+                    list = new ArrayList<BaseResource>();
+                }
 
-                if (list == null || list.isEmpty()) {
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
-                    context.getListView().setAdapter(adapter);
+                // A literal null element in the reply becomes a null entry; drop those so every
+                // row handed to the adapter is a real complaint.
+                Iterator<BaseResource> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+
+                adapter = new ComplaintListAdapter(context.getActivity(), "complaint", list);
+                context.getListView().setAdapter(adapter);
+
+                if (unreadable) {
+                    Util.showAlertDialog(context.getActivity(), "The closed complaints could not be read from the server reply", "Error Message");
+                    return;
                 }
 
 
                 context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the adapter's data, so the cast holds only while
-                        // that adapter was built from Complaint objects.
-                        Complaint complaint = (Complaint) adapter.getData().get(position);
+                        // The position indexes the adapter's data; positions outside that data
+                        // (such as header or footer rows) and rows that are not complaints have no
+                        // detail page to open.
+                        List<?> data = adapter.getData();
+                        if (data == null || position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        Object item = data.get(position);
+                        if (!(item instanceof Complaint)) {
+                            return;
+                        }
+                        Complaint complaint = (Complaint) item;
                         ComplaintDetailFragment complaintDetailFragment = new ComplaintDetailFragment(complaint);
                         context.getActivity().switchFragment(complaintDetailFragment, R.id.fragmentHolder, true);
                     }
